The tokenizer request only accepts its keyword text as one ready-made string, so callers who already hold separate search terms (from a list, or collected one at a time) have to join them by hand and deal with stray blanks and empty entries themselves. I'd like the request to offer a way to add a single term and a way to set all terms from a collection. Terms should be joined with single spaces, trimmed, with blank ones skipped. Setting the keyword string directly and every other behaviour of the request should stay as it is.

The request stores the text to be tokenized in a single field, keyWords, set through setKeyWords(String) and sent under the key "keyword" when getTextParams builds the parameter map. That is the only way in. The callers I know of pass one literal, "Apple iPhone，手机 16GB", which contains several terms already typed into one string. That works when the caller starts with a sentence. When the terms come from a list, such as a user's separate inputs or a set of product attributes, every caller has to write the same joining loop. Each one also has to decide on its own what to do with null entries, leading and trailing blanks, and empty strings.

The gap sits in this class and not in its siblings, because only this call is about splitting keyword text. A generic helper that joins arbitrary parameters would not fit the other requests, which take ids and field lists. So the addition belongs next to setKeyWords and getKeyWords.

I plan two public methods. addKeyWord(String) appends one term. setKeyWordList(Collection<String>) replaces the whole keyword text with the given terms. The second method is built on the first, so both follow one rule for trimming, skipping and separating. I keep setKeyWords(String) exactly as it is and do not overload it with a collection version. An overload would make a literal null argument ambiguous at compile time, and a distinct name also makes it obvious at the call site that the collection replaces rather than appends.

The separator is a single space. The existing example already separates terms with spaces, and a space-joined string is what a caller would have typed by hand, so the server sees the same kind of text it gets today. I considered making the separator configurable. I decided against it because nothing in the request suggests the server expects anything else, and an extra setting would just be one more thing to get wrong.

addKeyWord returns early for null. Otherwise it trims the term and returns early if the result is empty. If keyWords is null or empty, it sets keyWords to the trimmed term. If not, it appends a space and the term. The existing text is used as it stands and is not trimmed. If a caller calls setKeyWords("Apple ") and then addKeyWord("iPhone"), the result is "Apple  iPhone" with two spaces. I accept that, because rewriting text the caller set explicitly would be surprising. Trimming only the incoming term keeps the method predictable.

setKeyWordList first resets keyWords to null and then feeds each element through addKeyWord in iteration order. A null collection, an empty one, or one that holds only null or blank strings therefore leaves keyWords null. That is the same state as a request whose keyword was never set, and I think it is the honest result, since there is nothing to tokenize. I considered an empty string instead, but null keeps "no keyword" as one state rather than two. The map class probably drops null values when a parameter is put, as these SDK hash maps usually do, though I still have to check that. Either way, the result is identical to what an unset keyWords produces today.

Here is an example of the new path. setKeyWordList with the terms "Apple iPhone", " 手机 ", "" and "16GB" yields keyWords equal to "Apple iPhone 手机 16GB". getTextParams then puts that string under "keyword", just as if the caller had passed it to setKeyWords. Under the present code that list cannot be passed at all. The caller would write their own loop and would easily end up with "Apple iPhone 手机 16GB", keeping the double space left by the empty element, or with " 手机 " and its stray blanks. A second example: after setKeyWords("Apple"), addKeyWord("iPhone") gives "Apple iPhone", and addKeyWord("   ") leaves it unchanged.

getTextParams itself does not need new logic. It still reads keyWords and puts it under "keyword", and extra parameters from putOtherTextParam are still merged last, so an extra "keyword" entry still overrides the built value. I only widen its comment to say that the value goes out as one string however it was built. check also stays as it is. It still requires fields only, and keyWords may still be absent. I extend its comment to note that a setKeyWordList call with no usable terms leaves keyWords unset as well. That way nobody reads the method and assumes the list form is validated.

The file's header comment currently says callers simply set keyWords and fields. I update it to mention the two new ways of building the keyword text, so the summary stays true. The field comment on keyWords gets one line stating the space-joining rule, and the original Chinese description stays untouched. The new method needs java.util.Collection, so I add that import next to java.util.Map. No other dependency is involved, because the joining is a plain loop with string concatenation, which matches the style of the rest of the class.

Nothing that callers do today changes. setKeyWords, getKeyWords, setFields, putOtherTextParam, the method name, the response class, the header map and the validation all behave exactly as before. The test that sets fields to "keyword" and keyWords to the mixed-script literal compiles and sends the same parameters. The new methods are purely additive and keep the class's void-setter style rather than introducing chaining, which would stand out among the surrounding setters.

A test should pin down several things. A list with null, blank and padded entries comes out as single-space-joined trimmed terms in iteration order. A null or all-blank list leaves getKeyWords() returning null and leaves getTextParams without a usable "keyword" value. addKeyWord after setKeyWords appends with one space and ignores blank input. A later setKeyWordList replaces rather than appends to earlier text. One more case should confirm that an extra "keyword" supplied through putOtherTextParam still wins over the built value, since that ordering is documented and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for the "59miao.tools.tokenizer.get" call, where keyWords holds the
- * keyword text to split into words. Callers set keyWords and fields, may add extra parameters
+ * keyword text to split into words. Callers set keyWords directly, or build it one term at a
+ * time with addKeyWord or from a collection with setKeyWordList, set fields, may add extra parameters
  * through putOtherTextParam, and can call check, which throws ApiRuleException when fields is
  * empty. getTextParams then builds a fresh parameter map from the built-in values followed by the
  * extra ones. getResponseClass names _59miaoToolsTokenizerGetResponse as the type the reply is
@@ -14,6 +15,7 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoToolsTokenizerGetResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** 
@@ -29,6 +31,7 @@
 	private Long timestamp;
 	/**
 	 * 要分词的关键词
+	 * Terms added through addKeyWord or setKeyWordList are joined with a single space.
 	 */
 	private String keyWords;
 	/**
@@ -40,6 +43,41 @@
 	}
 	public String getKeyWords() {
 		return this.keyWords;
+	}
+
+	/**
+	 * Appends one term to keyWords, separated from any existing text by a single space.
+	 * The term is trimmed first; a null or blank term is ignored and leaves keyWords as it is.
+	 * Existing text is kept as it stands and is not trimmed.
+	 */
+	public void addKeyWord(String keyWord) {
+		if(keyWord == null) {
+			return;
+		}
+		String term = keyWord.trim();
+		if(term.length() == 0) {
+			return;
+		}
+		if(this.keyWords == null || this.keyWords.length() == 0) {
+			this.keyWords = term;
+		} else {
+			this.keyWords = this.keyWords + " " + term;
+		}
+	}
+
+	/**
+	 * Replaces keyWords with the given terms joined by single spaces, in iteration order.
+	 * Null or blank terms are skipped; a null collection, or one without usable terms,
+	 * leaves keyWords null, as if it had never been set.
+	 */
+	public void setKeyWordList(Collection<String> keyWordList) {
+		this.keyWords = null;
+		if(keyWordList == null) {
+			return;
+		}
+		for(String keyWord : keyWordList) {
+			addKeyWord(keyWord);
+		}
 	}
 	public void setFields(String Fields) {
 		this.fields = Fields;
@@ -68,7 +106,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		_59miaoHashMap txtParams = new _59miaoHashMap();
-		// The keyWords value is sent under the key "keyword".
+		// The keyWords value, however it was built, is sent as one string under the key "keyword".
 		txtParams.put("keyword", this.keyWords);
 		txtParams.put("fields", this.fields);
 		// Extra parameters go in last, so by the Map.putAll contract an extra entry under
@@ -94,6 +132,7 @@
 	@Override
 	public void check() throws ApiRuleException {
 		// Only fields is required here; keyWords may be left unset and still pass.
+		// A setKeyWordList call without usable terms also leaves keyWords unset.
 		RequestCheckUtils.checkNotEmpty(fields, "fields");
 	}
 
